Our hook into TreeFeatures.bootstrap takes over every FeatureUtils.register call there, although it only needs to alter the configuration of six birch entries. Another mod that wants to hook the same call is shut out, or shuts us out, and the burgeoning heart never reaches the trees. The two helper methods also land in the target class under plain names that another mixin could share.

Make the hook coexist with other mixins on the same class. The same trees must get the heart decorator as today, and every other registration must go through with the configuration it was given.

The handler thedulling$patchBirchTrees is a @Redirect on FeatureUtils.register inside bootstrap. That means Mixin swaps the call for ours, and our handler becomes responsible for making the real registration. It does so in two places: once with a changed configuration when the three checks pass, and once with the arguments as they came. The comment above the second call admits the burden, since a missed forward would leave a key out of the bootstrap context.

The trouble is ownership. A redirect is exclusive in Mixin: one call instruction can have only one redirect, and when two mixins ask for the same one, the loser is either dropped or fails the load, depending on priority and on how strictly it is declared. Our target matches every register call with that signature in the method, so we claim all of them, including the ones we only pass along. For a mod that merely wants to add one decorator to a few trees, that is far more than it needs.

What we actually want to change is one argument. The value that differs between the two branches is the FeatureConfiguration; the context, key and feature go through as they are in both. Mixin has @ModifyArg for exactly this: the call stays in bootstrap and only the chosen argument passes through a handler. Several such handlers can act on one call in turn, each receiving what the previous one returned, so we stop competing for the call site.

The alternatives are weaker. Raising the mixin priority only decides who loses. Making the redirect optional avoids a failed load but quietly gives up the heart decorator when another mod wins. Narrowing the redirect to selected calls by ordinal would claim fewer of them, but it ties us to the order of statements in bootstrap and still locks others out of the birch entries, which are probably the ones a similar mod cares about.

The handler cannot get by with the configuration alone, because the decision depends on the key and the feature too. @ModifyArg accepts either just the modified argument or the complete argument list of the target call, so I keep all four parameters, with context unused. The erased types have to match the target descriptor exactly: BootstapContext, ResourceKey, Feature and FeatureConfiguration. The present type variables F and FC erase to the last two already, but once nothing has to be forwarded to a generic method they serve no purpose. Feature<?> and FeatureConfiguration say the same thing plainly, and the return type must be FeatureConfiguration because that is the type of the argument at index 3, counting from zero.

This also removes the unchecked cast. Today the result of appendHeartDecorator is forced to FC so that the generic register call compiles. With a FeatureConfiguration return type, a TreeConfiguration can be returned directly. The FeatureUtils import then has no user in the code, since the target string names the class by its descriptor and needs no import.

Take a call with key TreeFeatures.f_195125_, feature Feature.f_65760_ and a TreeConfiguration whose decorator list is empty. Under the present code the handler builds a configuration holding the heart decorator and calls m_254977_ itself. Under the new code it returns that same kind of configuration, and the call in bootstrap registers it under the same key. For a key outside the six, the present code forwards config by calling register; the new code returns the very reference it got, so the registration sees the identical object. A listed key whose feature is something else still fails the first check and is likewise left alone.

The second source of friction is the helpers. shouldPatch and appendHeartDecorator are private static methods that get merged into TreeFeatures, and neither carries the thedulling$ prefix that the handler has. A different mixin with a helper called shouldPatch taking a ResourceKey and returning boolean would have the same signature after merging, and at best one of the two gets renamed or skipped. I give both the prefix and mark them @Unique, which tells Mixin that they are additions of ours and never meant to replace anything. Both are private, so only the handler has to follow the new names.

The comments need care, because several describe forwarding. The header speaks of redirecting, and the note about every call having to reach register stops being true. What replaces it is a smaller duty: whatever the handler returns is what register receives, so the fall-through has to return config and not null. The list of keys and the way the decorator list is copied stay as they are.

A test should run bootstrap with the mixin applied and check that each of the six keys carries the heart decorator exactly once, and that an unlisted tree keeps its decorators. A second mixin modifying the same argument would pin down the coexistence, ideally together with one that redirects the call, since how that pairing is ordered still has to be checked against the Mixin version in use.

@@ -1,9 +1,11 @@
 /*
- * Redirects each FeatureUtils.register call inside TreeFeatures.bootstrap. For the six keys in
- * shouldPatch whose feature is Feature.f_65760_ with a TreeConfiguration, BurgeoningHeartDecorator
- * is appended to the decorators before registering. Every other call is forwarded with its
- * arguments unchanged. The patched configuration is a new object built from a copied decorator
- * list, so the original configuration object is not modified.
+ * Modifies the configuration argument of each FeatureUtils.register call inside
+ * TreeFeatures.bootstrap. For the six keys in thedulling$shouldPatch whose feature is
+ * Feature.f_65760_ with a TreeConfiguration, BurgeoningHeartDecorator is appended to the
+ * decorators before the call runs. Every other call receives the configuration it was given. The
+ * call itself stays in place, so other mixins can still target it. The patched configuration is a
+ * new object built from a copied decorator list, so the original configuration object is not
+ * modified.
  */
 package net.mcreator.thedullingmixin;
 
@@ -12,7 +14,6 @@
 
 import net.mcreator.thedulling.worldgen.BurgeoningHeartDecorator;
 import net.minecraft.data.worldgen.BootstapContext;
-import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.TreeFeatures;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -22,40 +23,45 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(TreeFeatures.class)
 public class TreeFeaturesMixin {
 
-    @Redirect(
+    // A redirect would claim the register call for this mixin alone. Modifying one argument leaves
+    // the call where it is, so several mixins can adjust it in turn. Index 3 is the configuration,
+    // counted from zero.
+    @ModifyArg(
             method = "bootstrap",
+            index = 3,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/data/worldgen/features/FeatureUtils;register(Lnet/minecraft/data/worldgen/BootstapContext;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/world/level/levelgen/feature/Feature;Lnet/minecraft/world/level/levelgen/feature/configurations/FeatureConfiguration;)V"
             )
     )
-    private static <FC extends FeatureConfiguration, F extends Feature<FC>> void
-    thedulling$patchBirchTrees(
+    private static FeatureConfiguration thedulling$patchBirchTrees(
             BootstapContext<ConfiguredFeature<?, ?>> context,
             ResourceKey<ConfiguredFeature<?, ?>> key,
-            F feature,
-            FC config
+            Feature<?> feature,
+            FeatureConfiguration config
     ) {
+        // The parameters mirror register's whole argument list: Mixin accepts either that or the
+        // modified argument alone, and the key and feature are needed here. context is unused.
+
         // All three checks must pass: the exact feature instance, a TreeConfiguration, and a
-        // listed key. A mismatch on any of them falls through to plain registration.
-        if (feature == Feature.f_65760_ && config instanceof TreeConfiguration tree && shouldPatch(key)) {
-            // The result is cast back to FC so that the generic register call accepts it.
-            FC patched = (FC) appendHeartDecorator(tree);
-            FeatureUtils.m_254977_(context, key, feature, patched);
-            return;
+        // listed key. A mismatch on any of them leaves the configuration as it was given.
+        if (feature == Feature.f_65760_ && config instanceof TreeConfiguration tree && thedulling$shouldPatch(key)) {
+            return thedulling$appendHeartDecorator(tree);
         }
-        // Every redirected call must still reach register, or that key would never be added to the
-        // bootstrap context.
-        FeatureUtils.m_254977_(context, key, feature, config);
+        // The returned value is what register receives, so the given configuration must be handed
+        // back for every call that is not patched.
+        return config;
     }
 
-    private static boolean shouldPatch(ResourceKey<ConfiguredFeature<?, ?>> key) {
+    @Unique
+    private static boolean thedulling$shouldPatch(ResourceKey<ConfiguredFeature<?, ?>> key) {
         // Keys are compared with equals; patching another tree means adding its key here.
         return key.equals(TreeFeatures.f_195125_)
                 || key.equals(TreeFeatures.f_195106_)
@@ -65,7 +71,8 @@
                 || key.equals(TreeFeatures.f_195136_);
     }
 
-    private static TreeConfiguration appendHeartDecorator(TreeConfiguration original) {
+    @Unique
+    private static TreeConfiguration thedulling$appendHeartDecorator(TreeConfiguration original) {
         // A copy is taken so that adding to it leaves the original's list unchanged.
         List<TreeDecorator> decorators = new ArrayList<>(original.f_68187_);
 
